Holding a mouse button or arrow key keeps speeding the alignment up until each poll runs 8 coarse passes. No caller can limit that. For fine adjustments, or on slow stacks, the late passes overshoot or pile up work. Callers need a way to cap how far the ramp climbs. Existing callers must keep today's behaviour unless they choose a cap.

Today scheduleUpdates starts with a coarse-pass count of 1 and submits a new FitTask every 50 ms. After each sleep it recomputes the count from the time elapsed: more than 1000 ms up to 2000 ms gives 2, more than 2000 ms up to 4000 ms gives 4, and anything past 4000 ms gives 8. The top of that ladder is fixed in the loop. The constructor only takes the owner, mode, increase flag and action. The arrow-key and mouse-press listeners therefore all get the same acceleration. A caller doing a delicate adjustment has no way to stop the worker reaching 8 passes per task while the input is held.

I want the cap to be a property of the worker, chosen when it is built. That is where mode, increase and action are fixed too, and it keeps the loop free of any lookup on the owner. The current four-argument constructor stays and delegates to a new five-argument one with a default of 8. The listeners that build workers today compile unchanged and get the same ramp. I considered changing the thresholds themselves, or making the cap a field callers set after construction. A setter would race with the background loop, which reads the value on every pass. A final field avoids that. Rewriting the ladder would change behaviour for everyone.

In the loop I keep the existing threshold logic but write it into a local that starts at the current count. The "up to 1000 ms keeps 1" case then still leaves the count alone. I take the minimum of that local and the cap. With the default cap the minimum never bites, because the ladder tops out at exactly 8. So for elapsed 3000 ms the task still gets 4, and for 5000 ms it still gets 8. With a cap of 2, 3000 ms gives min(4, 2) = 2 and 5000 ms gives 2. With a cap of 4, 5000 ms gives 4 instead of 8. The comment above the ramp gets a sentence describing the cap, so its examples stay accurate.

Edge cases: a cap of 0 or a negative number would hand FitTask a pass count below 1, which the loop never does today. So the constructor clamps the cap to at least 1, and such a value simply switches the ramp off. A cap that is not on the ladder, such as 3, is honoured as given. The count then goes 1, 2, 3 and stays at 3. That seems reasonable because FitTask already takes an arbitrary int. Nothing else in the file has to change. Cancellation, the sleep, and the clearing of owner.pendingTask are untouched.

A test should pin three things. The default constructor still produces 1, 2, 4 and 8 at the same elapsed boundaries. A cap of 2 never lets a submitted FitTask carry more than 2 passes. A cap of 0 behaves like a cap of 1. Whether FitTask exposes its pass count for such a check still has to be confirmed. If it does not, the test probably has to inspect owner.pendingTask after letting the worker run past the 4000 ms boundary.

@@ -17,14 +17,27 @@
     private int mode;
     private boolean increase;
     private int action;
+    private final int maxCoarsePasses;
     final StackController owner;
 
+    static final int DEFAULT_MAX_COARSE_PASSES = 8;
+
     AlignmentPollWorker(final StackController owner, final int mode, final boolean increase, final int action) {
+        this(owner, mode, increase, action, DEFAULT_MAX_COARSE_PASSES);
+    }
+
+    /*
+     * Same as above, but the coarse-pass count never rises above maxCoarsePasses. Values below 1
+     * are treated as 1, which keeps every task at a single pass.
+     */
+    AlignmentPollWorker(final StackController owner, final int mode, final boolean increase, final int action,
+            final int maxCoarsePasses) {
         super();
         this.owner = owner;
         this.mode = mode;
         this.increase = increase;
         this.action = action;
+        this.maxCoarsePasses = Math.max(1, maxCoarsePasses);
     }
 
     @Override
@@ -69,11 +82,14 @@
             }
 
             // For example, 1500 ms elapsed gives 2 passes, 3000 ms gives 4, 5000 ms gives 8, and
-            // anything up to 1000 ms keeps 1.
+            // anything up to 1000 ms keeps 1. The result is then capped at maxCoarsePasses, so with
+            // a cap of 2, 5000 ms gives 2.
             long elapsed = System.currentTimeMillis() - checkStart;
-            if (elapsed > 1000 && elapsed <= 2000) { coarsePasses = 2; }
-            else if (elapsed > 2000 && elapsed <= 4000) { coarsePasses = 4; }
-            else if (elapsed > 4000) { coarsePasses = 8; }
+            int rampPasses = coarsePasses;
+            if (elapsed > 1000 && elapsed <= 2000) { rampPasses = 2; }
+            else if (elapsed > 2000 && elapsed <= 4000) { rampPasses = 4; }
+            else if (elapsed > 4000) { rampPasses = 8; }
+            coarsePasses = Math.min(rampPasses, maxCoarsePasses);
         }
         return null;
     }
